Many of the rules these tests guard are pinned from one side only. A corrupt packet is shown not to raise a child, but nothing shows it cannot clear one. A failed link alarms with a child, but the case where the child has already left is untested. The scan could list only one seat ever, and the search could never show an empty list. Registration is only tested when it fails, and the alarm is only tested on the device page. The other side of each rule needs a case, so that a regression cannot hide behind the half that is already tested.

The file walks through the seat link, the scan, the onboarding pages, the contact choice, registration and the alarm. In most cases it proves only the half of a rule that the first failure would have broken. I want to add the missing half wherever the existing helpers already let me state it. I will use only calls the file already makes: seatSends, packet, seatColor, hears, all, findText, fill, await, stored, typeCode, openPanelItem, tap, and BtStatus on the activity.

The packet case is the clearest gap. It sends four broken copies of packet(1) while the seat shows NO_BABY: one cut to 9 bytes, one padded to 11, one with byte 0 set to 3, and one with byte 9 zeroed. It checks that the seat still reads NO_BABY. Then it sends the good packet and reads LIVE_BABY. A parser that ignored bad packets only while no child was seated would pass this. So would a parser that let a malformed packet through and read it as empty. I will repeat the four corruptions on packet(0) while LIVE_BABY is showing and require LIVE_BABY to survive them.

For the checksum copy I cannot reuse the trick of writing 0 into byte 9. I do not know what the checksum of packet(0) is. If it is already 0, that write leaves a valid packet, and the case would wrongly expect the seat to stay LIVE_BABY. Adding one to byte 9 always changes it, so that is the mutation I use. The header corruption stays as byte 0 set to 3, since the existing case already treats 3 as a wrong header. Only after the four corrupt copies does the existing line send the good packet(0) and expect NO_BABY. That line now proves the parser was still listening the whole time.

The failed-connection case calls onConnectionStateChange with GATT_FAILURE and STATE_DISCONNECTED twice. With no child sent, it expects the text33 error in the Header and no dialog. After packet(1), it expects the text41 alarm dialog. Its name says the alarm comes "only with a child". But nothing covers a child that was seated and then left before the link failed. An implementation that remembers "a child was ever seen" would pass today. I will add a separate case: connect, send packet(1), then packet(0), then fail the link. It expects the text33 header and a null dialog. It sits right after the existing failure case so the two halves read together.

The scan case feeds the same SEAT address twice with SEAT_SERVICE. It also feeds a monitor at AA:BB:CC:DD:EE:FF that lists HEART_RATE before SEAT_SERVICE, and it expects one BluetoothRow. One row is also what a list that kept only the first seat ever heard would show. That would break with two seats in range. I will extend the same case with a second address, 11:22:33:44:55:66, whose first service is SEAT_SERVICE followed by HEART_RATE, and expect two rows.

That also covers the reverse of the monitor: the seat service comes first and something follows it. With the current lines the count is 1. With the extension, the old assertion of 1 still holds at its point, and the new one must reach 2.

The contact search is checked with "av", which leaves one row, and with "", which brings back all seven. A search that never filtered down to nothing would pass both checks. So would one that shows the full list whenever nothing matches, which is a plausible fallback. I will type "zz", which matches none of Avi, Bella, Carmel, Dan, Eden, Gal or Hila, and require zero ContactRow views. Then I clear the search as the case already does.

After the clear I also require "5/6" to still show. Earlier in the case, six rows were added and then the first was removed, leaving five. The counter must not be rebuilt from whatever rows happen to be on screen after filtering. I stay with the findText check on the counter text and do not go back to the old rows list. After filtering, those views are probably replaced, so asking them for GetIsAdded could read stale objects.

Registration is tested only on its failing paths. An empty email turns the email field's bottom line red. A stopped server brings up the text19 dialog, leaves server.users empty, leaves the stored UID as "", and keeps the RegisterFragment. Nothing proves that a complete form ever registers anyone. A broken request body or a handler that never stores the UID would still pass.

I will add a case that reaches the form with toRegistration and fills all five fields with the same values the failing case uses. It taps the text20 button and awaits until server.users is no longer empty and the page is no longer the RegisterFragment. Then it requires the stored UID to differ from "" and no text19 error dialog to be showing. I wait on both conditions in one await. The server may see the user before the response is handled on the main thread, and the UID is probably written in that handler.

For the error check I accept either no dialog or a dialog without text19. The loader is probably shown as a dialog too, since another case finds the loader through ShadowDialog.getLatestDialog. A plain assertNull on dialog() could trip over it. This case leaves the server running. It is probably started per case by the shared setup, because the failing case has to stop it explicitly.

The unlock case types "123" and checks that the field is cleared and its bottom line turns red. Then it types Settings.CODE and checks that vibration stops. It never checks that vibration was still running after the wrong code, so a wrong code that silently silenced the alarm would pass. It also never tries a second wrong code. A field that clears only the first time, for example because it only reacts to its first change, would go unnoticed.

Before the right code, I will therefore assert that the vibrator is still vibrating. I will type "999" and require the dialog's CustomEditText to read "" again. I look the field up afresh with find on dialog(), as the case already does, rather than reusing input. I deliberately do not assert that no push went out after the wrong code. The case later awaits exactly one push after the right code, and I do not know whether that push belongs to the alarm or to the unlock. Asserting none earlier could be wrong.

The alarm rule is pinned only against the SelectDevicesFragment of a registered user with no seat stored. The menu can also take a user away from the main page, for example to the LanguageFragment through text09. Nothing shows that the alarm stays silent there, or that it rings again once the user is back. I will add a case for that. It calls onMain, opens text09, checks the LanguageFragment, sends BTStatus.ALARM and expects no dialog.

It then taps text20. The language-page case already shows that a registered user returns straight to MainScreenFragment this way. The new case checks that page, sends the alarm again and expects the text41 dialog. This sits after anAlarmRingsOnlyWhileTheMainPageShows, whose title already states the rule it extends. I call BtStatus on activity, as that case does through this.activity. onMain probably sets the same field, because the later pages in other cases are reached through it.

None of the existing assertions is touched or loosened. Every addition either sits after the point where the old check runs or lives in a new method. The two new cases and the scan extension throw nothing beyond what their neighbours declare. The registration case declares throws Exception because await does. assertNotEquals comes from the org.junit.Assert static import already at the top, so no import changes.

@@ -73,6 +73,16 @@
 
         seatSends(good);
         assertEquals(LIVE_BABY, seatColor());
+        byte[] empty = packet(0);
+        seatSends(Arrays.copyOf(empty, 9));
+        seatSends(Arrays.copyOf(empty, 11));
+        byte[] emptyHeader = empty.clone();
+        emptyHeader[0] = 3;
+        seatSends(emptyHeader);
+        byte[] emptyChecksum = empty.clone();
+        emptyChecksum[9] = (byte) (emptyChecksum[9] + 1);
+        seatSends(emptyChecksum);
+        assertEquals(LIVE_BABY, seatColor());
         seatSends(packet(0));
         assertEquals(NO_BABY, seatColor());
     }
@@ -90,6 +100,19 @@
         seat.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
         idle(500);
         assertNotNull(findText(dialog(), text(R.string.text41)));
+    }
+
+    @Test
+    public void aFailedConnectionAfterTheChildLeftShowsOnlyTheError() {
+        onMain();
+        seatConnects();
+        seatSends(packet(1));
+        seatSends(packet(0));
+        assertEquals(NO_BABY, seatColor());
+        seat.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        idle(500);
+        assertNotNull(findText(find(screen(), Header.class, v -> true), text(R.string.text33)));
+        assertNull(dialog());
     }
 
     @Test
@@ -102,6 +125,10 @@
         hears(scan, "AA:BB:CC:DD:EE:FF", "Monitor", HEART_RATE, SEAT_SERVICE);
         idle(500);
         assertEquals(1, all(screen(), BluetoothRow.class, v -> true).size());
+
+        hears(scan, "11:22:33:44:55:66", "Seat", SEAT_SERVICE, HEART_RATE);
+        idle(500);
+        assertEquals(2, all(screen(), BluetoothRow.class, v -> true).size());
     }
 
     @Test
@@ -158,9 +185,13 @@
         search.SetText("av");
         idle(500);
         assertEquals(1, all(screen(), ContactRow.class, v -> true).size());
+        search.SetText("zz");
+        idle(500);
+        assertEquals(0, all(screen(), ContactRow.class, v -> true).size());
         search.SetText("");
         idle(500);
         assertEquals(7, all(screen(), ContactRow.class, v -> true).size());
+        assertNotNull(findText(screen(), "5/6"));
     }
 
     @Test
@@ -200,6 +231,16 @@
     }
 
     @Test
+    public void aCompleteRegistrationIsStoredAndLeavesTheForm() throws Exception {
+        toRegistration();
+        fill("Dana Levi", "dana@example.com", "0501234567", "Israel", "Haifa");
+        tap(page().getView(), text(R.string.text20));
+        await(() -> !server.users.isEmpty() && !(page() instanceof RegisterFragment));
+        assertNotEquals("", stored(Settings.UID));
+        assertTrue(dialog() == null || findText(dialog(), text(R.string.text19)) == null);
+    }
+
+    @Test
     public void aWrongCodeClearsTheFieldAndTheRightOneStopsTheAlarmAndTheSms() throws Exception {
         onMain();
         SP.saveArray(new ArrayList<>(Arrays.asList("0501111111")));
@@ -208,6 +249,11 @@
         CustomEditText input = find(dialog(), CustomEditText.class, v -> true);
         assertEquals("", input.toString());
         assertEquals(Color.RED, ((ColorDrawable) input.BottomLine.getBackground()).getColor());
+
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        typeCode("999");
+        assertEquals("", find(dialog(), CustomEditText.class, v -> true).toString());
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         typeCode(Settings.CODE);
         assertNotNull(findText(dialog(), text(R.string.text45)));
@@ -229,6 +275,23 @@
         store(Settings.BT_ADDRESS, SEAT);
         start();
         this.activity.BtStatus(BTStatus.ALARM);
+        idle(500);
+        assertNotNull(findText(dialog(), text(R.string.text41)));
+    }
+
+    @Test
+    public void anAlarmIsSilentOnAPageOpenedFromTheMenuAndRingsBackOnTheMainPage() {
+        onMain();
+        openPanelItem(text(R.string.text09));
+        assertTrue(page() instanceof LanguageFragment);
+        activity.BtStatus(BTStatus.ALARM);
+        idle(500);
+        assertNull(dialog());
+
+        tap(page().getView(), text(R.string.text20));
+        idle(1000);
+        assertTrue(page() instanceof MainScreenFragment);
+        activity.BtStatus(BTStatus.ALARM);
         idle(500);
         assertNotNull(findText(dialog(), text(R.string.text41)));
     }
